The "delete all" button on the error-list screen leaves the page half-alive. It wipes the stored records and blanks the list, but the "no records" message never appears and the delete bar stays open. The submit, top, bottom and last buttons keep working on the rows that were just deleted. Submitting after a delete-all can write fresh counter records for those questions, so they come back the next time the screen opens. After a delete-all, the screen should behave exactly as it does when it opens with nothing stored, and it should not keep a stale scroll position.

Today the click handler on btn_alldel does two things: it calls localUserTestDb.Deleteall and then listView.setAdapter(null). Everything else that initListView set up stays in place. The empty message keeps whatever visibility it had, which is hidden, because a screen with records never shows it. The delete-all bar was opened by a long press and is not closed again, so the button that was just used is still on screen.

The bigger problem is the listeners. initListView attaches click handlers to btn_submit, image_btn_down, image_btn_top and image_last. Those handlers close over the local list and adapter. Clearing the list view's adapter does not touch those objects. The submit handler still reads adapter.XuanXiangHashMap and list and builds a report for the deleted rows. Its positive button then starts the thread that runs saveTikuerror. For each answered row, localUserTestDb.getModel now returns null, because the record is gone. So the code takes the Save branch and creates a new record with 1 right and 0 wrong, or 0 right and 1 wrong. That counter table is the source of the rows this screen lists, so a deleted question reappears the next time the screen opens. That is a real correctness bug, not just a cosmetic one.

Here is an example. There are three records, the user picks an answer on row 0, taps delete-all, then taps submit and "生成错题". Under the present code the report shows 题号：1 with a score line, and a new LocalUserTest with t_id of that question is saved. The screen later lists one row although the user asked for everything to be deleted. Under the new handler, submit has no click listener after the delete, so nothing is scored and nothing is saved.

The clean target state already exists in the code: initListView's early return for an empty or null list. It shows txt_empty_info and leaves the submit, top, bottom and last buttons without handlers. I want delete-all to reach that same state. It should show the empty message, hide line_alldel, and set the four button listeners to null. It should also detach the list view's scroll, item-click and long-click listeners before dropping the adapter. I prefer this to rebuilding the screen by calling initListView again. That method only adds listeners on the non-empty path, so a second call on an empty table would return early and leave the stale handlers in place. Finishing and restarting the activity would also work, but it is heavier and changes navigation.

The scroll position needs the same treatment. onScroll writes the first visible index to preferences under AppApplication.Pre + AppConfig.TikuErrorTag, and readHis loads it into the static HIS on the next opening. The delete handler does not reset that value. If the user had scrolled so that index 39 was first, that 39 is what the next opening restores, even though the list it belonged to is gone. I set HIS to 0 and write 0 through hisSharedPre.Write, the same call and key that onScroll uses. I also put the position label back to 1, which is its starting value in initView. I detach the scroll listener before clearing the adapter so that no later callback writes over that reset.

btn_next, btn_pre and btn_go keep their handlers. They only call setSelection on the list view, and with no adapter that has nothing to act on and cannot save anything. Several comments describe the old behaviour and have to be mended. The comment above the delete handler says txt_empty_info stays as it was. The HIS field comment says readHis sets it once. The initListView javadoc describes the no-records state as something only an opening with no records reaches.

A test should open the screen with stored records, long-press a row, tap delete-all and then check five things. The empty message should be visible, the delete bar should be gone, and the saved index should be 0. Tapping submit should show no dialog, and LocalUserTestDb should still be empty afterwards. A second case should scroll first, delete all, add records, reopen the screen and check that it starts at the top.

One gap remains. A save thread that started before the delete can still finish after it. It is already running under the LocalUserTestDb lock, so it can recreate counter records after Deleteall has run. Guarding against that would need changes to the save path itself, and it is a narrower race than the one fixed here.

@@ -55,9 +55,9 @@
     private Button btn_submit;
     private HisSharedPre hisSharedPre;
     /**
-     * Static, so every instance of this activity in the process shares it. readHis sets it once,
-     * and onScroll does not update it, so it keeps the position that was saved before this screen
-     * opened.
+     * Static, so every instance of this activity in the process shares it. readHis sets it when
+     * the screen opens and deleting all records resets it to 0. onScroll does not update it, so
+     * otherwise it keeps the position that was saved before this screen opened.
      */
     private static int HIS = 0;// 历史位置
     private Button btn_go;
@@ -151,13 +151,28 @@
         readHis();
         line_alldel = findViewById(R.id.line_alldel);
         btn_alldel= findViewById(R.id.btn_alldel);
-        // Deletes every record from LocalUserTestDb and detaches the adapter, so the list goes
-        // blank. txt_empty_info stays as it was.
+        // Deletes every record from LocalUserTestDb and leaves the screen as it looks when it
+        // opens with no records: the list is blank, the empty message shows, the delete-all bar
+        // is hidden and the buttons that work on the rows lose their handlers, so a later submit
+        // cannot score the deleted rows or save them again. The saved scroll position goes back
+        // to 0.
         btn_alldel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 localUserTestDb.Deleteall(v.getContext());
+                listView.setOnScrollListener(null);
+                listView.setOnItemClickListener(null);
+                listView.setOnItemLongClickListener(null);
                 listView.setAdapter(null);
+                btn_submit.setOnClickListener(null);
+                image_btn_top.setOnClickListener(null);
+                image_btn_down.setOnClickListener(null);
+                image_last.setOnClickListener(null);
+                HIS = 0;
+                hisSharedPre.Write(AppApplication.Pre + AppConfig.TikuErrorTag, AppConfig.TikuErrorTag, 0);
+                text_position.setText(String.valueOf(1));
+                line_alldel.setVisibility(View.GONE);
+                txt_empty_info.setVisibility(View.VISIBLE);
             }
         });
         txt_empty_info = findViewById(R.id.txt_empty_info);
@@ -233,6 +248,7 @@
     /**
      * With no records, it shows the empty message and returns before any adapter or listener is
      * set. The submit, top, bottom and last buttons then have no click handlers on this screen.
+     * The delete-all button puts a screen that had records into this same state.
      */
     private void initListView() {
         List<LocalUserTest> list = localUserTestDb.getList(this);
